When the alternate font option is on, amount fields switch to the alternate font only for values of 1000 or more, and that cut-off is fixed in the code. Forms with different amount scales need a different cut-off, so it should be adjustable without changing the rendering code.

In useAltFont, when options.isAltFontEnabled() is true, a non-amount field always gets the alternate font. An AmountField gets it only if its value parses with Integer.parseInt and the result is not below the literal 1000. Empty values, null values and values that fail to parse get the regular font. The literal 1000 is the only knob, and nothing outside the method can reach it, so a form whose amounts sit on a different scale has to live with 1000.

The class already exposes one such tuning value as a public static field, versionThreshold, which controls how readRecord reads records. I follow that pattern and add a public static int next to it, defaulting to 1000, and compare against it instead of the literal. Adding a getter to RenderOptions would also work, but that class lives elsewhere and would need its own change. A static field keeps this self-contained and matches how the class already publishes its thresholds. It is global rather than per render, which is the same trade-off versionThreshold makes.

Nothing else changes. The option-off path still returns true for every field, non-amount fields still return early, and unparsable or empty values still give false. The comparison keeps its meaning: a value below the threshold gets the regular font and a value equal to it gets the alternate font. The Javadoc on useAltFont and the inline comment both mention 1000, so I reword them to refer to the configurable value and its default, and keep the existing examples valid for the default. Tests should check that at the default, "999" gives false and "1000" gives true. They should also check that after setting the field to 10000, "5000" gives false and "10000" gives true, and that "1,000" still gives false either way.

Example: with the option on and the default left alone, a value of "1500" gets the alternate font today and still does. With the threshold set to 10000, the same "1500" would get the alternate font today, because the code compares against 1000, but now gets the regular font because 1500 < 10000.

@@ -31,6 +31,11 @@
      * carry a length-prefixed XML block.
      */
     public static int versionThreshold    = 66032;
+    /**
+     * When the alternate font option is on, amount fields use the alternate font only for values
+     * at or above this. Values that do not parse as an int still get the regular font.
+     */
+    public static int altFontThreshold    = 1000;
     int        rotation            = 0;
 
     public void setSection(ContentSection section) { this.section = section; }
@@ -160,20 +165,21 @@
 
     /**
      * With the option off, every field uses the alternate font. With it on, only amount fields
-     * whose value parses as an int of at least 1000 do. For example, "999", "1,000" and an empty
-     * value all get the regular font.
+     * whose value parses as an int of at least altFontThreshold (1000 by default) do. For example,
+     * with the default, "999", "1,000" and an empty value all get the regular font.
      */
     private boolean useAltFont(int report,FormField fld,RenderOptions options) {
 
         boolean bUseAlt = true;
 
-        // When checked, amount fields keep the alternate font only for values of 1000 or more
+        // When checked, amount fields keep the alternate font only for values at or above
+        // altFontThreshold
         if (options.isAltFontEnabled()) {
             if (!(fld instanceof AmountField)) return bUseAlt;
 
             if (fld.value != null  &&  "" != fld.value) {
                 try {
-                    if (Integer.parseInt(fld.value) < 1000) {
+                    if (Integer.parseInt(fld.value) < altFontThreshold) {
                         bUseAlt = false;
                     }
                 } catch (Exception e) {
